Sys_charaClient repeats itself in ways that make it tiring to read and easy to get wrong. The table name tb_sysChara is typed out as a separate literal in three queries, and in setData it is even split awkwardly across two concatenated strings. Copying a row into a Sys_charaBean spells out the same nested cursor lookup eleven times. It should state the table name once and read each column through one short, uniform call. The SQL sent to the database and the results callers get must stay exactly as they are.

Sys_charaClient is a thin wrapper over one table. Every method that builds SQL names that table itself. getAllData holds the full literal "SELECT * FROM tb_sysChara". chkData repeats the same prefix and appends a WHERE clause. setData builds its UPDATE out of "UPDATE tb_sysChara" followed by a separately concatenated " SET ", which looks like a leftover from an earlier edit. If the table is ever renamed, or a fourth query is added, there are three literals to keep in step and nothing ties them together.

The row-copying loop in selectGeneral has the larger duplication. Each of the eleven bean fields is filled with rs.getInt(rs.getColumnIndex("...")), so the column name sits inside two nested calls on the same cursor. Written out eleven times, the one part that differs on each line, the column name, is hard to pick out. That also makes it harder to see the mapping the existing comment points out: flont_hair goes to flontHair and back_hair goes to backHair.

I want two small, private pieces of structure. The first is a TABLE_NAME constant holding "tb_sysChara", plus a SELECT_ALL constant built from it as "SELECT * FROM " + TABLE_NAME, since both SELECT methods start with exactly that text. The second is a private helper, getIntByName(Cursor, String), that returns rs.getInt(rs.getColumnIndex(column)). The loop then assigns each field with a single call whose only argument is the column name. Both constants and the helper are private, so nothing outside the class can come to depend on them. The public signatures of selectGeneral, getAllData, chkData and setData stay as they are.

I considered a more ambitious version that drives the loop from an array of column names. The bean's fields are distinct named members, not an indexed collection, so that would need reflection or a large switch. Either is harder to read than the eleven explicit assignments it would replace. I also considered public column-name constants for callers. The program already passes plain literals such as "accessory1", "flont_hair", "eye" and "cloth" to setData, and chkData receives a column name the fragment works out itself. Adding constants nobody uses would only widen the class. Those names stay literal strings for now.

Another idea is to look up each column index once, before the loop, and reuse it on every row. That changes when the lookups happen, and it is really an optimisation, not a simplification, so I am leaving it out. The helper keeps the present per-row lookup exactly.

The resulting SQL has to be byte-for-byte what it is now, because A_DB and the database see only the string. For getAllData, SELECT_ALL expands to "SELECT * FROM tb_sysChara", the same as the current literal. For chkData with parts "eye" and value 3, today's code produces "SELECT * FROM tb_sysChara WHERE eye = 3". The new expression SELECT_ALL + " WHERE "+parts+" = "+value produces the same text, and the method still returns true when at least one row comes back. For setData with parts "cloth" and value 3000, the current concatenation gives "UPDATE tb_sysChara SET cloth= '3000'". The new "UPDATE " + TABLE_NAME + " SET "+parts+"= '"+value+"'" gives the same string, with the same missing space before the equals sign and the same quotes around the number. I am keeping those quirks on purpose: the task is duplication, not the statement's format.

The comments next to these lines need checking. The chkData comment gives the eye/3 example, and the query still expands to it. The setData comment says there is no WHERE clause and every row gets the new value, and that also stays true. The comment explaining that table columns use underscores while bean fields use camel case stays above the flont_hair assignment, where it still applies. The Japanese comment on filling the bean stays at the top of the block.

There are two edge cases. If the table lacked one of the expected columns, getColumnIndex would return -1 and getInt would fail on it. Moving the expression into getIntByName does not change that, because the helper is the same expression. The failure surfaces on the same row and the same column as before, only one frame deeper. An empty result still skips the loop and yields an empty list, because the while condition on isAfterLast and the closing A_DB.close_db(rs) after the loop are untouched.

Nothing else in the program has to change. The fragment, MainActivity, TopActivity and the closet test only construct the client and call getAllData, chkData and setData with a column name and an int. They compile and behave the same because no public name or signature moves.

A test should pin down that the bean values survive the change. After setData calls such as "eye" to 5000 and "head" to 7000, getAllData should return beans whose eye and head fields hold those values, and whose flontHair and backHair fields come from the underscore columns. It should also check that chkData finds a value just written and does not find one that was never set. The existing closet test already goes through getAllData, so it exercises the helper on every column.

The result is a class where the table name appears once, each SELECT starts from the same prefix, and the row mapping reads as a plain list of column names. It sends exactly the same SQL as today.

@@ -15,6 +15,10 @@
 import net.telmero.yandere_plus.A_DB;
 
 public class Sys_charaClient{
+	// Table read and written by this client.
+	private static final String TABLE_NAME = "tb_sysChara";
+	// Common prefix of every SELECT issued by this client.
+	private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
 	private Context g_context;
 	//------------------------------------
 	// constructor
@@ -41,20 +45,20 @@
 			// cursor has passed the last row, so an empty result gives an empty list.
 			Sys_charaBean Bean = new Sys_charaBean();
 			// 取得した項目でBeanに詰める
-			Bean.accessory1 = rs.getInt(rs.getColumnIndex("accessory1"));
-			Bean.accessory2 = rs.getInt(rs.getColumnIndex("accessory2"));
-			Bean.accessory3 = rs.getInt(rs.getColumnIndex("accessory3"));
+			Bean.accessory1 = getIntByName(rs, "accessory1");
+			Bean.accessory2 = getIntByName(rs, "accessory2");
+			Bean.accessory3 = getIntByName(rs, "accessory3");
 			
 			// The table columns use underscores (flont_hair, back_hair) where the bean fields use
 			// camel case.
-			Bean.flontHair = rs.getInt(rs.getColumnIndex("flont_hair"));
-			Bean.cloth = rs.getInt(rs.getColumnIndex("cloth"));
-			Bean.eyebrow = rs.getInt(rs.getColumnIndex("eyebrow"));			
-			Bean.eye = rs.getInt(rs.getColumnIndex("eye"));
-			Bean.mouth = rs.getInt(rs.getColumnIndex("mouth"));
-			Bean.head = rs.getInt(rs.getColumnIndex("head"));
-			Bean.backHair = rs.getInt(rs.getColumnIndex("back_hair"));
-			Bean.bg = rs.getInt(rs.getColumnIndex("bg"));
+			Bean.flontHair = getIntByName(rs, "flont_hair");
+			Bean.cloth = getIntByName(rs, "cloth");
+			Bean.eyebrow = getIntByName(rs, "eyebrow");
+			Bean.eye = getIntByName(rs, "eye");
+			Bean.mouth = getIntByName(rs, "mouth");
+			Bean.head = getIntByName(rs, "head");
+			Bean.backHair = getIntByName(rs, "back_hair");
+			Bean.bg = getIntByName(rs, "bg");
 			
 			// Beanをlistに詰める
 			array.add(Bean);
@@ -66,12 +70,19 @@
 		return array;
 	}
 	//------------------------------------
+	// Reads one integer column of the cursor's current row by name.
+	// 引数：Cursor, カラム名.
+	// 戻り値：int.
+	//------------------------------------
+	private int getIntByName(Cursor rs, String column){
+		return rs.getInt(rs.getColumnIndex(column));
+	}
+	//------------------------------------
 	// 全レコード取得.
 	// 戻り値：Sys_charaBeanのlist.
 	//------------------------------------
 	public ArrayList<Sys_charaBean> getAllData(){
-		String sqlQuery = "SELECT * FROM tb_sysChara";
-		return selectGeneral(sqlQuery);
+		return selectGeneral(SELECT_ALL);
 	}
 	
 	//------------------------------------
@@ -81,7 +92,7 @@
 	public boolean chkData(String parts, int value){
 		// With parts "eye" and value 3 this becomes SELECT * FROM tb_sysChara WHERE eye = 3, and
 		// the method returns true if any row matches.
-		String sqlQuery = "SELECT * FROM tb_sysChara WHERE "+parts+" = "+value;
+		String sqlQuery = SELECT_ALL + " WHERE "+parts+" = "+value;
 		ArrayList<Sys_charaBean> ary = selectGeneral(sqlQuery);
 		return (ary.size() >= 1); //1件以上見つかれば true
 	}
@@ -94,7 +105,7 @@
 	public void setData(String parts, int value){
 		
 		// There is no WHERE clause, so every row of tb_sysChara gets the new value.
-		String sql = "UPDATE tb_sysChara"+" SET "+parts+"= '"+value+"'";
+		String sql = "UPDATE " + TABLE_NAME + " SET "+parts+"= '"+value+"'";
 		A_DB.execute_sql(g_context, sql);
 	}
 }
